Subcommands of /gmt only work when typed in exactly lower case. "/gmt Join 3" or "/gmt START" is rejected as a command that doesn't exist, which confuses players. Subcommand words should match regardless of case, and an unknown word should still be echoed back exactly as typed.

Today onCommand takes args[0] as it stands and calls commands.containsKey(sub). Every key is registered in lower case ("join", "setdrawerspawn" and so on), so any capital letter misses the map. "/gmt Join 3" sets sub to "Join", the lookup fails, and the player sees "Command Join doesn't exist!" even though the join command plainly exists. The comments call this case-sensitive behaviour out, but they only describe the flaw. Nothing in a subcommand word needs case to mean something.

The fix is to fold the typed word to lower case before the lookup. The keys already share one case, so folding is enough. I prefer this to looping over keySet with equalsIgnoreCase. It keeps the single constant-time lookup and the existing containsKey/get pair. I use toLowerCase(Locale.ROOT) rather than the default-locale overload. On a server running under a Turkish locale, "JOIN" would otherwise fold to a dotless-i form and still miss "join". That needs a java.util.Locale import. I also keep the word exactly as typed in a separate variable. The "doesn't exist" message then stays as it is today: "/gmt Foo" still reports "Command Foo doesn't exist!" and never a rewritten form.

The argument stripping is unaffected. Only the first word is folded, and the Vector copy still drops args[0]. "/gmt Join 3" now sets sub to "join" and gives the Join handler ["3"], the same as "/gmt join 3" does. The arguments passed on keep their case, so arena names or other values are not altered. Help output, the non-player check and the return values do not change. Two comments become false: the class header says the lookup is by exact, case-sensitive key, and the inline comment says "/gmt Join 3" is reported as missing. Both need rewording.

A test should check that "Join", "JOIN" and "join" all reach the same SubCommand with the same trailing arguments. It should also check that an unknown word such as "Foo" still produces a message containing "Foo" as typed.

@@ -1,9 +1,9 @@
 /*
  * Routes the player-only "gmt" command to subcommand handlers kept in a map keyed by the word
  * typed after it. onCommand turns away non-players first. It then splits off the first argument
- * and looks it up by exact, case-sensitive key. The matching SubCommand receives only the
- * arguments that follow that word. With no arguments, help prints each subcommand's usage line,
- * and non-ops see only the lines whose isOp returns false.
+ * and looks it up without regard to case, since every key is lower case. The matching SubCommand
+ * receives only the arguments that follow that word. With no arguments, help prints each
+ * subcommand's usage line, and non-ops see only the lines whose isOp returns false.
  */
 package com.rc.gmt.cmds;
 
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.bukkit.ChatColor;
@@ -71,18 +72,20 @@
 		{
 			if(args != null && args.length >= 1)
 			{
-				String sub = args[0];
+				String typed = args[0];
+				// Every key is lower case, so the typed word is folded before the lookup and
+				// "/gmt Join 3" reaches the same handler as "/gmt join 3".
+				String sub = typed.toLowerCase(Locale.ROOT);
 				// Drops the subcommand word so handlers see only their own arguments, e.g. "/gmt
 				// join 3" gives sub "join" and args ["3"].
 				Vector<String> l = new Vector<>();
 				l.addAll(Arrays.asList(args));
 				l.remove(0);
 				args = l.toArray(new String[0]);
-				// The lookup is case-sensitive, so "/gmt Join 3" reports that the command doesn't
-				// exist.
+				// An unknown word is reported exactly as the player typed it.
 				if(!commands.containsKey(sub))
 				{
-					player.sendMessage(GuessMyThing.prefix + ChatColor.RED + "Command " + sub + " doesn't exist!");
+					player.sendMessage(GuessMyThing.prefix + ChatColor.RED + "Command " + typed + " doesn't exist!");
 					return true;
 				}
 
